Saving an image from the reader can claim success when the picture was never written. The result of the JPEG encoding is ignored, so a failed encode still reports "图片保存到 …" and leaves a broken file behind. A failed save also leaves partial files. A save-path type other than 0 or 1 crashes the task before it starts. A folder that cannot be created only shows up later as a generic failure.

Each outcome should be reported truthfully. A successful save keeps today's message and media scan. No free space keeps its dialog. An unusable folder gets its own error. Any other failure shows the existing error and leaves no stray file.

Today the task talks to its caller through a string. `doInBackground` returns the written path, the marker "0" when `hasFreeSpace` says no, or null when anything throws. `onPostExecute` decodes that with `TextUtils.isEmpty` and `"0".equals`. This works for the three cases it was built for. It has no way to express any other outcome, so every new failure mode is either folded into "null" or ignored.

The most serious gap is in the write itself. `bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 60, out)` returns a boolean, and the current lines drop it. They close the stream and set `result = outputFile.getPath()` whether or not anything was encoded. Take savePathType 1 and a bitmap that fails to encode. Today the user sees "图片保存到 " followed by the download path, "/baodianmanhua/" and a UUID ending in ".jpg". The media scanner is told about that file, which is empty or truncated. After the change the same input deletes the file and shows "图片保存失败".

The exception path has a related weakness. When the stream has been opened and something then throws, the catch block closes the stream. The half-written file stays on disk under its UUID name and probably ends up in galleries as a broken image. The loop that picks the name only uses a UUID that matched no existing file. So a file created at that path during this run belongs to this task alone, and deleting it on failure cannot touch an earlier image. I track this with a separate `createdFile` that is set only once `new FileOutputStream(outputFile)` has succeeded. That way an exception thrown earlier never leads to a delete.

The constructor has two problems of its own. First, it only assigns `saveDir` for types 0 and 1, then calls `new File(saveDir)` unconditionally. Any other value, or a null from `downloadDirectory`, throws a NullPointerException while the task is being built. The reader's click listener builds the task with `new SaveImageTask(activity, index)`, so the value comes straight from a menu index and an unexpected one is not far-fetched. Second, it runs `mkdirs()` on the main thread and ignores its result. A directory that cannot be created surfaces later as a FileNotFoundException and becomes the generic "图片保存失败". Moving the directory check into `doInBackground` takes the file-system work off the UI thread. It also lets me report that case as its own outcome. I check `isDirectory()` rather than `exists()`, so a plain file sitting at that path counts as unusable instead of slipping through.

One option is to keep returning a String and add more magic markers next to "0". That makes the decoding in `onPostExecute` even more fragile. A real path could, in principle, collide with a marker. I would rather change the result type parameter of the `AsyncTask` to a small nested `SaveResult` that carries a status and an optional path. The status is an enum of SAVED, NO_SPACE, NO_DIRECTORY and FAILED. `onPostExecute` becomes a switch over it. The caller only calls `execute(bitmap)` and never reads the result type, so that call compiles and behaves as before. Referring to `SaveImageTask.SaveResult` in the class's own `extends` clause is legal Java. The nested class is static and package-private, in line with the task class itself.

The user-visible texts stay where they were. SAVED shows "图片保存到 " plus the path and notifies the media scanner with that path. NO_SPACE shows the `free_space_warning` dialog. FAILED shows "图片保存失败". The only new text is "无法创建保存目录" for NO_DIRECTORY, which the task explicitly asks for. Before, an uncreatable folder produced "图片保存失败" and an unknown type crashed. Second example: savePathType 2 today dies with a NullPointerException before `onPreExecute` runs. After the change, the loading text appears, then the directory error. `doInBackground` always returns a non-null `SaveResult`, so the switch never sees null.

The control flow in `doInBackground` needs some care. On the success path I close the stream and then set `out = null`. If the close itself throws, the catch block closes again, as today, and deletes the created file. If the close succeeds but `compress` had returned false, the file is deleted and the result stays FAILED. The result starts as FAILED and only becomes SAVED or NO_SPACE on the matching branch, so an exception anywhere leaves the failure status in place. The early returns for an unusable directory come before the stream is opened, so they leak nothing.

The header comment describes the old protocol: the "0" marker, null on failure, and the constructor creating the directory. All of that becomes false, so I rewrite it to describe the status-based result and where the directory is created. I also leave a short comment in the constructor explaining that an unknown type leaves `saveDir` unset on purpose. The quality-60 comment and the UUID loop comment are still accurate and stay.

A test should pin down five things. A bitmap whose `compress` returns false yields FAILED and leaves no file in the directory. A save directory that cannot be created, such as a path under a plain file, yields NO_DIRECTORY. A `hasFreeSpace` of false yields NO_SPACE with no file written. A normal save yields SAVED with a path that exists and ends in ".jpg". A constructor call with savePathType 2 should no longer throw, and its result should be NO_DIRECTORY.

@@ -1,9 +1,9 @@
 /*
  * Saves a bitmap as a JPEG under a download directory on a worker thread and reports the outcome
- * on the share activity. The constructor picks the directory from savePathType and creates it if
- * it is missing. doInBackground returns the file path, the marker "0" when there is no free space,
- * or null on failure. onPostExecute maps those three results to an info message, a dialog or an
- * error.
+ * on the share activity. The constructor picks the directory from savePathType; the worker thread
+ * creates it if it is missing. doInBackground returns a SaveResult whose status tells a saved file
+ * apart from a lack of free space, a directory that cannot be used and any other failure.
+ * onPostExecute maps each status to an info message, a dialog or an error.
  */
 package com.lorrono.comics;
 
@@ -18,7 +18,20 @@
 import java.io.IOException;
 import java.util.UUID;
 
-class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+class SaveImageTask extends AsyncTask<Bitmap, Void, SaveImageTask.SaveResult> {
+  // Outcome of one save attempt; path is set for SAVED and may be null otherwise.
+  static final class SaveResult {
+    enum Status { SAVED, NO_SPACE, NO_DIRECTORY, FAILED }
+
+    final Status status;
+    final String path;
+
+    SaveResult(Status status, String path) {
+      this.status = status;
+      this.path = path;
+    }
+  }
+
   private String saveDir;
   final ShareActivity activity;
 
@@ -31,15 +44,21 @@
     } else if (savePathType == 1) {
       saveDir = activity.config.getDownload_path() + File.separator + "baodianmanhua";
     }
-    File dirFile = new File(saveDir);
-    if (!dirFile.exists()) {
-      dirFile.mkdirs();
-    }
+    // Any other type leaves saveDir unset, which doInBackground reports as an unusable directory.
+    // The directory itself is created on the worker thread rather than here.
   }
 
-  @Override protected String doInBackground(Bitmap... bitmaps) {
+  @Override protected SaveResult doInBackground(Bitmap... bitmaps) {
+    if (TextUtils.isEmpty(saveDir)) {
+      return new SaveResult(SaveResult.Status.NO_DIRECTORY, null);
+    }
+    File dirFile = new File(saveDir);
+    if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+      return new SaveResult(SaveResult.Status.NO_DIRECTORY, saveDir);
+    }
     FileOutputStream out = null;
-    String result = null;
+    File createdFile = null;
+    SaveResult result = new SaveResult(SaveResult.Status.FAILED, null);
     try {
       if (this.activity.configManager.hasFreeSpace(saveDir)) {
         File outputFile;
@@ -51,12 +70,19 @@
           outputFile = new File(saveDir + File.separator + filename + ".jpg");
         } while (outputFile.exists());
         out = new FileOutputStream(outputFile);
+        createdFile = outputFile;
         // The JPEG is written at quality 60 out of 100.
-        bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 60, out);
+        boolean written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 60, out);
         out.close();
-        result = outputFile.getPath();
+        out = null;
+        if (written) {
+          result = new SaveResult(SaveResult.Status.SAVED, outputFile.getPath());
+        } else {
+          // A failed encode leaves an empty or truncated file, which is not kept.
+          outputFile.delete();
+        }
       } else {
-        result = "0";
+        result = new SaveResult(SaveResult.Status.NO_SPACE, null);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -67,23 +93,31 @@
           e1.printStackTrace();
         }
       }
+      // The name was chosen to match no existing file, so a file created here is only ours.
+      if (createdFile != null) {
+        createdFile.delete();
+      }
     }
     return result;
   }
 
-  @Override protected void onPostExecute(String result) {
+  @Override protected void onPostExecute(SaveResult result) {
     super.onPostExecute(result);
     activity.hideStatus();
-    if (!TextUtils.isEmpty(result)) {
-      // "0" marks a lack of free space.
-      if ("0".equals(result)) {
+    switch (result.status) {
+      case SAVED:
+        activity.showInfo("图片保存到 " + result.path);
+        AppUtils.notifyMediaScanner(activity.getApplicationContext(), result.path);
+        break;
+      case NO_SPACE:
         activity.showMessageDialog(R.string.free_space_warning);
-      } else {
-        activity.showInfo("图片保存到 " + result);
-        AppUtils.notifyMediaScanner(activity.getApplicationContext(), result);
-      }
-    } else {
-      activity.showError("图片保存失败");
+        break;
+      case NO_DIRECTORY:
+        activity.showError("无法创建保存目录");
+        break;
+      default:
+        activity.showError("图片保存失败");
+        break;
     }
   }
 
